getLatestThreads can come back empty while thread snapshots are available. This happens when the newest thread count has no snapshot at exactly its time, when there are no counts at all, or when the sample time has a fractional part. It should return the threads of the most recent snapshot whenever one exists, so callers do not mistake a timing gap for no threads. getAllThreads should keep its results.

getLatestThreads never asks the snapshot series for its newest time. It checks that both threadsData and threadNumberData have content, takes the largest x of threadNumberData, casts it to long and passes that to getThreadsForTime, which keeps only snapshot points whose raw x equals it. The answer therefore depends on three things that have nothing to do with whether a snapshot exists: the count series must be present, its newest time must coincide with a snapshot, and that time must be a whole number.

Suppose snapshots exist at x 1000 and counts at 1000 and 2000. Today the timestamp becomes 2000, no snapshot point has that x, and the caller gets an empty array even though the threads at 1000 are there. Once the time comes from threadsData, it is 1000 and those threads come back. Now suppose both series end at 1500.5. The cast gives 1500, which equals no point, so the result is empty again; keeping the raw value 1500.5 matches the points it was read from.

The direct cure is to call getMaxX on threadsData, which has the same builder type as threadNumberData, and to keep the result as a double. Then getThreadsForTime has to accept a double as well. I prefer that to truncating each point's x inside the comparison, because truncation would also widen what getAllThreads matches, and that method has no need to change. It passes whole count times, and a long widens to double for the equality test anyway, so it selects the same points as before. Walking back through the count series until some snapshot matches would also work, but it is roundabout and still fails when there are no counts.

getThreadsForTime has its own check on the count series, so fixing only the caller would leave the result empty when counts are missing. The count series plays no part in collecting snapshot points there, so the requirement goes. That should not affect getAllThreads, which builds one entry per count and so has nothing to look up when there are none. Three comments become false with this and need to follow: the class overview, the note on how the newest time is chosen, and the description of when getThreadsForTime is empty.

One consequence is deliberate: the threads returned may be older than the newest count, and each ThreadData should still carry its own time for a caller who cares. An absent or empty snapshot series still gives an empty array. Tests should pin down a count later than the last snapshot, snapshots with no count series, a fractional x shared by several threads, and the case where both series end at the same whole time, which must return the same threads as today. A check that getAllThreads still has one key per distinct count time would guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Exposes the threads subsystem of the JVM data model as ThreadData and CountData arrays, rebuilt
  * from the THREADS top-level data on each call rather than cached. Snapshots come from the THREADS
- * series and counts from THREAD_NUMBER; getLatestThreads and getAllThreads take timestamps from
- * the count series and select snapshot points with the same x value. Construction makes sure the
+ * series and counts from THREAD_NUMBER; getLatestThreads selects the snapshot points at the largest
+ * x of the THREADS series, getAllThreads those at each count time. Construction makes sure the
  * marshaller's thread event handler is running and registers an internal forwarder, so listeners
  * added here receive live thread events. startNotifying runs a daemon poller that sends a
  * notification when the newest snapshot or count time changes.
@@ -66,16 +66,14 @@
 		Data threadData = getJvmData().getTopLevelData(JVMLabels.THREADS);
 		if(threadData!=null){
 			Data uncastThreadDetails = threadData.getData(ThreadLabels.THREADS);
-			Data uncastThreadNumber = threadData.getData(ThreadLabels.THREAD_NUMBER);
-			// A missing series gives null, and casting null is allowed, so the null checks below
-			// cover absent data.
+			// A missing series gives null, and casting null is allowed, so the null check below
+			// covers absent data.
 			TwoDimensionalDataBuilder threadsData = (TwoDimensionalDataBuilder)uncastThreadDetails;
-			TwoDimensionalDataBuilder threadNumberData = (TwoDimensionalDataBuilder)uncastThreadNumber;
-			if(threadsData!=null&&threadsData.isEmpty()==false
-					&&threadNumberData!=null&&threadNumberData.isEmpty()==false){
-				// The newest snapshot time is the largest x in the count series, truncated to
-				// long; only snapshot points whose raw x equals that whole number are returned.
-				long timestamp = (long)threadNumberData.getMaxX().getRawX();
+			if(threadsData!=null&&threadsData.isEmpty()==false){
+				// The newest snapshot time is the largest x in the snapshot series itself, since
+				// the newest count may have no snapshot at its time. It is kept as the raw
+				// double so that it equals the x of the points it came from.
+				double timestamp = threadsData.getMaxX().getRawX();
 				threads = getThreadsForTime(timestamp);
 			 }
 		}
@@ -280,19 +278,17 @@
 
 	/**
 	 * Collects the snapshot points whose raw x equals the timestamp into a scratch series and
-	 * converts them to ThreadData; the result is empty when either series is missing or empty.
-	 */
-	private ThreadData[] getThreadsForTime(long timestamp) {
+	 * converts them to ThreadData; the result is empty when the snapshot series is missing or
+	 * empty. The count series is not consulted.
+	 */
+	private ThreadData[] getThreadsForTime(double timestamp) {
 		ThreadData[] threads = new ThreadData[0];
 		
 		Data threadData = getJvmData().getTopLevelData(JVMLabels.THREADS);
 		if(threadData!=null){
 			Data uncastThreadDetails = threadData.getData(ThreadLabels.THREADS);
-			Data uncastThreadNumber = threadData.getData(ThreadLabels.THREAD_NUMBER);
 			TwoDimensionalDataBuilder threadsData = (TwoDimensionalDataBuilder)uncastThreadDetails;
-			TwoDimensionalDataBuilder threadNumberData = (TwoDimensionalDataBuilder)uncastThreadNumber;
-			if(threadsData!=null&&threadsData.isEmpty()==false
-					&&threadNumberData!=null&&threadNumberData.isEmpty()==false){
+			if(threadsData!=null&&threadsData.isEmpty()==false){
 				DataPointBuilder[] dataPoints = null;
 				// The scratch series reuses the axes of the snapshot series so the copied points
 				// keep their units.
